When the user types into the encyclopedia filter, the list changes under them but the scroll offset and caret stay where they were. They are only clamped to the new list, so the view often opens in the middle of the new results, or the caret sits on an entry the user never picked. Each time the filter text actually changes between two renders, both the scroll position and the caret should return to the top of the filtered list. Callers also need to be told when this reset happened, so they can store the new values.

Right now render takes the caller's scrollOffset and caret and passes each through EncyclopediaView.clampFilteredScrollOffset and clampFilteredIndex with the current filter. It writes the clamped values into the shared Layout and draws with them. Clamping keeps the numbers in range for the filtered list, but it cannot tell whether they still mean anything. A scroll position of 12 that was right for a broad filter stays at 12, or at the nearest valid value, after the user narrows the filter. It then points at some arbitrary part of an unrelated result set.

The renderer has no memory of the previous filter, so it has no way to tell a new filter from the same one drawn again on the next frame. That memory is missing, and this class is the right place for it, because it already owns the per-call state in result. I give the renderer a lastFilter field plus a hasRenderedFilter flag. The flag matters because the very first render has nothing to compare against, and it must not count as a change. Otherwise the encyclopedia would throw away whatever starting position the caller passed the first time it is drawn.

On each call I compare the incoming filter with lastFilter using Objects.equals, which handles a null filter without extra branches. If they differ after at least one earlier render, the requested scroll and caret both become 0 before clamping. Right after the comparison, and before those values are chosen, lastFilter and the flag are updated. The clamping calls stay exactly as they are. They just receive the requested values, so the existing comment about both clamps using the same filter is still true. Zero still goes through clamping, so whatever the clamp methods do with an empty filtered list still applies.

Another approach would be for the caller to detect filter changes itself before calling render. But every caller would then have to repeat that bookkeeping. The renderer already sees the filter on every frame, so it is the natural place. I also considered resetting only the scroll and leaving the caret. A caret index into the old filtered list is just as stale as the scroll, so both reset together.

Callers have to learn that a reset happened. The caller writes back into its own state. If it ignores the reset, the next frame sends the old scroll and caret again with the same filter, no change is seen, and the view jumps back. So Layout gains a public filterChanged boolean, set on every call, and its doc comment explains it. offsetX and offsetY keep their names and meanings. The caller constructs the renderer with three arguments and reads the returned Layout, so it keeps compiling unchanged. It probably already stores shown.offsetX and shown.offsetY back as its scroll and caret each frame, which would carry the reset through on its own. That still has to be checked in the caller.

Example: the filter goes from "gren" to "grena" with scrollOffset 12 and caret 15. Today the clamps receive 12 and 15, and if the narrower list is long enough those values are drawn unchanged. With the new logic the clamps receive 0 and 0, the list is drawn from its first entry, and filterChanged is true. On the following frame, with "grena" again and the caller passing back 0 and 0, filterChanged is false and the caller's values are used as before. When the filter never changes, nothing differs from today.

Edge cases: a change from null to "" counts as a change, because Objects.equals treats them as different. That is harmless, since it only moves the view to the top. Typing one character and deleting it again produces two changes and two resets, which is consistent. The shared result instance is still overwritten by each call, as its comment says, so filterChanged describes only the latest render.

A test should pin down four things. The first render with any filter does not reset. A render with the same filter keeps the passed scroll and caret. A render with a different filter passes 0 to both clamps and reports filterChanged as true. The render right after that, with the same filter, reports false again. The change needs a java.util.Objects import next to the existing java.util imports.

@@ -7,15 +7,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TextRenderer {
     /**
      * Holds the clamped values from the last render: offsetX is the scroll offset and offsetY is
-     * the caret index.
+     * the caret index. filterChanged is true when that render saw a filter different from the one
+     * of the previous render; both values were then reset to the top of the list before clamping,
+     * and the caller should store them back as its new scroll offset and caret.
      */
     public static final class Layout {
         public int offsetX;
         public int offsetY;
+        public boolean filterChanged;
 
         Layout() {
         }
@@ -28,6 +32,11 @@
      * Reused by every render call, so a returned Layout is overwritten by the next one.
      */
     private final Layout result = new Layout();
+    /**
+     * Filter seen by the previous render call; only meaningful once hasRenderedFilter is true.
+     */
+    private String lastFilter;
+    private boolean hasRenderedFilter;
 
     public TextRenderer(EncyclopediaView.ItemIconDrawer theme,
                         EncyclopediaView.NamedIconDrawer fontMetrics,
@@ -55,10 +64,19 @@
                          boolean canGoBack,
                          boolean canGoForward,
                          boolean isDragging) {
+        // A new filter produces a different list, so the old scroll position and caret no longer
+        // point at anything the user chose; start the new results from the top instead. The first
+        // render has nothing to compare against and keeps the values it was given.
+        boolean filterChanged = hasRenderedFilter && !Objects.equals(lastFilter, filter);
+        lastFilter = filter;
+        hasRenderedFilter = true;
+        int requestedScroll = filterChanged ? 0 : scrollOffset;
+        int requestedCaret = filterChanged ? 0 : caret;
         // Scroll is clamped for the filtered list, the caret clamp on the next line uses the same
         // filter, and both clamped values are what gets drawn.
-        result.offsetX = EncyclopediaView.clampFilteredScrollOffset(context, items, scrollOffset, filter);
-        result.offsetY = EncyclopediaView.clampFilteredIndex(items, caret, filter);
+        result.offsetX = EncyclopediaView.clampFilteredScrollOffset(context, items, requestedScroll, filter);
+        result.offsetY = EncyclopediaView.clampFilteredIndex(items, requestedCaret, filter);
+        result.filterChanged = filterChanged;
         EncyclopediaView.render(pixelRenderer, batch, font, layout, context, mouseX, mouseY, items, result.offsetX,
                 result.offsetY, theme, fontMetrics, filter, palette, weaponStats, grenadeModes, explosionRadii, canGoBack, canGoForward, isDragging, colors);
         return result;
